List rows look the same in every state. A selector given as `itemTextColor` or `itemTextBackgroundColor` is reduced to its default colour, disabling a row leaves its icon, text and arrow enabled, and bold or italic markup in an `itemText` string is lost. Code that builds rows has the same limits, because it can only pass a plain string and single colours, and it cannot colour the two images at all. Rows should follow their state, including disabled, and keep styled text, both from XML and from code. State-dependent colouring of the images is needed from code only. Plain strings and colours must look as they do now.

The row loses information at the point where it reads its attributes. `itemTextColor` and `itemTextBackgroundColor` both go through `typedArray.getColor`, which returns one integer. When the attribute points to a colour selector, that integer is the selector's default colour, and the other entries are gone before any setter runs. `itemText` goes through `getString`, which returns the characters of a string resource without its inline styling. The public setters have the same shape, since `setText` takes a `String` and both colour setters take an `Int`.

A concrete case shows the effect. Suppose `itemTextColor` is a selector with `#FF999999` for the disabled state and `#FF000000` otherwise. Today `getColor` yields `#FF000000`, and the label stays black whatever the row does. With `getColorStateList` the whole selector reaches the `TextView`, which picks black while it is enabled and grey once it is disabled. In the same way, a string resource containing "Sync <b>now</b>" currently shows as plain "Sync now", whereas `getText` keeps the bold span on "now".

Reading the selector is not enough on its own. Android passes the pressed and selected states of a `ViewGroup` down to its children, but it does not do that for enabled. Calling `isEnabled = false` on the row therefore changes only the row, and the label would still resolve its enabled colour. I override `setEnabled` to call the superclass and then set the same value on `iconView`, `textView` and `arrowView`. Duplicating the parent's drawable state is an alternative, but it is unreliable once a view is already attached, and it copies from the direct parent, which depends on how the layout nests its views. Forwarding through the three fields avoids both problems.

The override has one initialisation hazard. The fields are assigned in `init`, so a superclass constructor that called `setEnabled` would reach them while they are still null. As far as I know, neither `View` nor `ViewGroup` nor `ConstraintLayout` does so, and I prefer not to add null handling for a call that does not happen. A test that inflates the row from XML covers this, because such a call would fail immediately.

For text I widen the parameter of `setText` to `CharSequence` instead of adding an overload. Every `String` is a `CharSequence`, so existing source that passes a string still compiles and shows the same characters, and a second method would only repeat the same assignment. The JVM signature does change, so any separately built module that calls it has to be recompiled. The empty-string fallback for a missing `itemText` stays.

For colours I keep the `Int` setters and add overloads that take a `ColorStateList`, because an integer cannot be widened the way a string can. The attribute block calls the new overloads. When an attribute is missing it wraps the present default, `Color.BLACK` for the text and `Color.TRANSPARENT` for the background, in `ColorStateList.valueOf`. A plain colour in XML comes back from `getColorStateList` as a list with a single colour, so a row declared with `#FF0000FF` text is still blue in every state.

The background needs more care, because `TextView` has no setter for a background made from a colour list. A dedicated drawable class for this exists only from API 29, so I use a `ColorDrawable` with a tint list, which needs API 21. The base colour has to be opaque white. The default tint mode keeps the alpha of the base, so a transparent base would hide every state, while opaque white reproduces each tint colour exactly, including translucent ones. A list that is not stateful goes to the `Int` overload, which leaves plain colours as ordinary untinted drawables.

That choice has a consequence for the existing `Int` setter. `View.setBackgroundColor` reuses a `ColorDrawable` that is already in place and changes only its colour. After a selector had been applied, a later call with `Color.RED` would change the base from white to red, and the old tint would still decide what is drawn. Assigning a new `ColorDrawable(color)` drops the tint together with the old drawable. For a row that never had a selector, the result looks the same as today.

The icon and arrow can already use selector drawables through their resource ids, and they start reacting to disabled once the flag is forwarded. Many icons are probably single drawables, though, and a greyed label beside a full-colour icon looks unfinished. I therefore add a tint setter for each image, taking a nullable `ColorStateList`, where null takes the tint away. The tint belongs to the `ImageView`, so it also applies to an image set afterwards. I leave these out of XML, since that would need new styleable entries. Image tinting also needs API 21, so the module's minimum SDK still has to be checked.

Tests should pin down the places where behaviour could slip. A row with a selector text colour should report the disabled colour as its current text colour after `isEnabled = false`, and the default one after it is enabled again. A selector background followed by `setTextBackgroundColor(Color.RED)` should draw red in both states. A styled string should keep its bold span, and a row with neither colour attribute should still have black text on a transparent background.

@@ -3,11 +3,16 @@
  * applies the ListItem styleable attributes from XML once in init, routing most values through the
  * same public setters that callers use later. When no attributes are given, the views keep
  * whatever the layout defines.
+ *
+ * Text keeps its inline styling, and colors may be state lists. The enabled state of the row is
+ * passed on to the three views, so that their colors and images can follow it.
  */
 package com.hm.toolconfig.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,11 +48,13 @@
             setIcon(iconResId)
 
             // Set text
-            val text = typedArray.getString(R.styleable.ListItem_itemText) ?: ""
+            // getText keeps inline styling such as bold, which getString would drop.
+            val text = typedArray.getText(R.styleable.ListItem_itemText) ?: ""
             setText(text)
 
             // Set text color
-            val textColor = typedArray.getColor(R.styleable.ListItem_itemTextColor, Color.BLACK)
+            val textColor = typedArray.getColorStateList(R.styleable.ListItem_itemTextColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
             setTextColor(textColor)
 
             // Set text size
@@ -58,7 +65,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)  // Value is already in pixels
 
             // Set text background color
-            val textBgColor = typedArray.getColor(R.styleable.ListItem_itemTextBackgroundColor, Color.TRANSPARENT)
+            val textBgColor = typedArray.getColorStateList(R.styleable.ListItem_itemTextBackgroundColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
             setTextBackgroundColor(textBgColor)
 
             val arrowResId = typedArray.getResourceId(R.styleable.ListItem_itemArrow, drawable.ic_list_item_arrow)
@@ -70,16 +78,45 @@
         }
     }
 
+    /**
+     * A ViewGroup hands its pressed and selected states down to its children, but not its enabled
+     * state, so that one is forwarded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconView.isEnabled = enabled
+        textView.isEnabled = enabled
+        arrowView.isEnabled = enabled
+    }
+
+    /**
+     * Tints the icon, including any icon set later. Passing null takes the tint away.
+     */
+    fun setIconTint(colors: ColorStateList?) {
+        iconView.imageTintList = colors
+    }
+
+    /**
+     * Tints the arrow, including any arrow set later. Passing null takes the tint away.
+     */
+    fun setArrowTint(colors: ColorStateList?) {
+        arrowView.imageTintList = colors
+    }
+
     fun setArrow(resId: Int) = arrowView.setImageResource(resId)
     
     fun setIcon(resId: Int) = iconView.setImageResource(resId)
     
-    fun setText(text: String) {
+    fun setText(text: CharSequence) {
         textView.text = text
     }
     
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
+    }
+
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
     }
     
     /**
@@ -91,6 +128,20 @@
     }
 
     fun setTextBackgroundColor(color: Int) {
-        textView.setBackgroundColor(color)
+        // View.setBackgroundColor would reuse a ColorDrawable already in place, along with the tint
+        // that the state list overload puts on it, so a new drawable is set instead.
+        textView.background = ColorDrawable(color)
+    }
+
+    fun setTextBackgroundColor(colors: ColorStateList) {
+        if (!colors.isStateful) {
+            setTextBackgroundColor(colors.defaultColor)
+            return
+        }
+        // The tint keeps the alpha of the base color, so the base must be opaque for each state
+        // to show exactly its own color.
+        val tintedBackground = ColorDrawable(Color.WHITE)
+        tintedBackground.setTintList(colors)
+        textView.background = tintedBackground
     }
 }
